Choice fields mishandle numbers. Looking up a stored value can return the wrong choice: an earlier choice that is only numerically equal beats an exact match, codes such as "1D" and "1F" count as the same number, and long numeric ids that differ in the last digit are confused. The sorted list puts "Zone 10" before "Zone 2". A copied field also forgets that its choices should stay in their given order.

Exact text must always win, only values that are truly the same number may match otherwise, numbers inside labels should sort by size, and copies should keep the order setting. Labels without digits keep today's order.

The lookup in getChoice makes one pass over the choices and, for each, accepts either equal text or a positive answer from IsNumEqual. Because both tests sit in the same condition, the order of the list decides between them. A choice near the front that merely has the same numeric value is returned before the loop reaches the one whose text is identical.

The second weakness is what IsNumEqual regards as a number. It uses Double.parseDouble, which follows the Java floating-point literal syntax and so accepts a trailing d or f in either case. Take a field with choices valued "1D" and "1F", in that order, and the stored value "1F". At the first choice the text differs, but both strings parse to 1.0, so the method returns "1D". The user picked one code and the program reports another, without any sign that something went wrong.

The third weakness is precision. A double cannot hold every whole number above 2 to the power 53, so "9007199254740993" and "9007199254740992" parse to the same double and Double.compare gives 0. Long numeric ids are an ordinary thing to find in attribute data, and here the wrong one can be matched quietly.

Just reversing the two tests inside the loop would not help, since the trouble is that a later exact match is never reached. I need two passes: the first looks only for equal text, the second looks for equal numbers. With that, "1F" finds "1F" wherever it stands, and a stored "5" prefers a choice "5" over an earlier "5.0".

Two passes do not solve everything, though. If the list has "1D" but no "1F", the numeric pass would still claim a match under the double parser. So the number reading itself has to change too. BigDecimal fits well: it rejects type suffixes, hexadecimal floats, NaN and Infinity, and it keeps every digit. I compare with compareTo rather than equals, because BigDecimal's equals distinguishes "5" from "5.0" by scale, and the match between those two is exactly the tolerance that has to survive.

Some details of the old parser are worth carrying over. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing and " 5" still finds "5.0". Exponents remain valid, so "1e1" and "10" are still equal when no exact match exists. A null choice value is no number, as before, and the first numeric match in list order still wins among several.

There are small differences at the edge. Zero and negative zero are now the same number, where Double.compare keeps them apart; for choosing an entry from a list that is the sensible answer. Conversely, a value with more digits than a double can carry no longer matches a rounded neighbour. BigDecimal also understands digits from other scripts, which Double.parseDouble refuses; that only makes a numeric match possible where there was none.

The sorted list has the same blind spot in a different form. The comparator ends in label1.compareTo(label2), which sees digits as characters. Labels "Zone 1", "Zone 2" and "Zone 10" come back as "Zone 1", "Zone 10", "Zone 2", because '1' is below '2'. The colour index code sets keepSorting to true on a field whose choice labels are plain counters, probably to get around precisely this.

I walk both labels together instead. Where both have a digit at the current position I read the whole number on each side and compare by value; everywhere else I compare characters as compareTo does. For "Zone 2" against "Zone 10" the shared text is passed over, 2 is compared with 10, and "Zone 2" comes first. Labels with no digits take only the character branch and the final length check, so their order, including its case sensitivity, is unchanged. I leave letter case alone on purpose, since it is a separate question from numbers.

A plain digit-run comparison would do harm with decimals: it would compare 5 with 25 in "1.5" and "1.25" and put them the wrong way round, although today's text comparison gets them right. I therefore take a point followed by a digit as part of the number, so 1.25 stays ahead of 1.5. The price is that a version-like "1.10" is read as 1.1 and sorts before "1.9", which is also what the text comparison does today.

Negative labels need the same care. "-10" comes before "-5" today only because '1' is below '5', and comparing 10 with 5 by size would break it. When the number directly follows a minus sign at the very start of the label I turn the result round. A dash further in, as in "0-5", is more likely a range separator, so it has no such effect. The order also has to be consistent, or Collections.sort may throw. Once the preceding parts are equal both labels are in the same situation, and a digit against a non-digit is settled by the character alone, so no cycle can arise. Labels that read alike, such as "01" and "1", fall back to compareTo.

The comparator becomes a constant, because it holds no state and the null rules read more clearly away from the list handling. Null labels still go last. The sort still works on its own copy, and keepSorting still bypasses it altogether.

That leads to clone. It copies choicesFromGeoPackage and the other settings near it but never keepSorting, so the copy starts with the default false and its choices get sorted even when the source says not to. MarkerMetadataScreen adds field.clone() to a screen, so such copies are in real use. Better sorting would hide this for simple counters, but not for a list whose order is deliberate, so the flag has to travel with the copy.

Tests should pin the lookup with "1D" and "1F" in both list orders, with "1F" absent, with "5.0" ahead of "5", with "5" finding a lone "5.0", and with the two long ids above. For sorting, I want "Zone 2" before "Zone 10", "1.25" before "1.5", "-10" before "-5", null labels last, and a purely alphabetic list matching the present order. One more case should clone a field with keepSorting set and check that getChoicesSorted returns the choices as they were added.

@@ -2,12 +2,14 @@
  * Describes one data field of a marker type: its key, display name, value type, whether it is
  * optional, and an optional list of choices. The field is read from JSON and written back to JSON.
  * getDescription reads this field's value from a feature's metadata and looks it up among the
- * choices by exact text or by numeric equality. If the matched choice names a transition screen,
+ * choices by exact text first and, failing that, by exact decimal value. Sorted choices are ordered
+ * by label, with numbers in labels compared by size. If the matched choice names a transition screen,
  * that screen's description is appended, indented, under the choice label. Calling addChoice
  * switches the field to the CHOICE type. clone copies each choice with its own clone.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature.location;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,10 @@
 	 * while addChoice and clone build a LinkedList.
 	 */
 	private List<MarkerFieldChoice> choices;
+	/**
+	 * When true, getChoicesSorted leaves the choices in the order they were added; clone carries the
+	 * setting over.
+	 */
 	private boolean keepSorting = false;
 
 	private static final String TYPE_KEY = "type";
@@ -52,6 +58,21 @@
 	private static final String CHOICES_KEY = "choices";
 	private static final String TRANSITION_KEY = "transition";
 
+	/**
+	 * Orders choices by label as compareLabels does; null labels sort after all others.
+	 */
+	private static final Comparator<MarkerFieldChoice> LABEL_ORDER = new Comparator<MarkerFieldChoice>() {
+		public int compare(MarkerFieldChoice c1, MarkerFieldChoice c2) {
+			String label1 = c1.getLabel();
+			String label2 = c2.getLabel();
+			if (label1 == null && label2 == null) return 0;
+			if (label1 == null) return 1;
+			if (label2 == null) return -1;
+
+			return compareLabels(label1, label2);
+		}
+	};
+
 	@ScriptCallable
 	public String getType() {
 		// Requires key to be set; a key of "url" in any letter case reports type URL, whatever
@@ -117,52 +138,116 @@
 		// Sorts a copy, so the field's own choice order is never changed.
 		List<MarkerFieldChoice> _choices = new LinkedList<>(choices);
 		if (!keepSorting) {
-			// Sort the list alphabetically
-			Collections.sort(_choices, new Comparator<MarkerFieldChoice>() {
-				public int compare(MarkerFieldChoice c1, MarkerFieldChoice c2) {
-					String label1 = c1.getLabel();
-					String label2 = c2.getLabel();
-					// Null labels sort after all others; compareTo is case-sensitive, so "Zebra"
-					// comes before "apple".
-					if (label1 == null && label2 == null) return 0;
-					if (label1 == null) return 1;
-					if (label2 == null) return -1;
-
-					return label1.compareTo(label2);
-				}
-			});
+			Collections.sort(_choices, LABEL_ORDER);
 		}
 		return _choices;
+	}
+
+	/**
+	 * Compares two labels character by character, except that where both have a number it is compared
+	 * by size, so "Zone 2" comes before "Zone 10". Letters stay case-sensitive, so "Zebra" comes
+	 * before "apple".
+	 */
+	private static int compareLabels(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			char c1 = label1.charAt(pos1);
+			char c2 = label2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findNumberEnd(label1, pos1);
+				int end2 = findNumberEnd(label2, pos2);
+				BigDecimal number1 = new BigDecimal(label1.substring(pos1, end1));
+				BigDecimal number2 = new BigDecimal(label2.substring(pos2, end2));
+				int diff = number1.compareTo(number2);
+				if (diff != 0) {
+					// Everything before the numbers is equal, so a minus sign that opens one label
+					// opens both; a dash further in is taken as a separator, as in "0-5".
+					boolean negative = pos1 == 1 && label1.charAt(0) == '-';
+					return negative ? -diff : diff;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2) return c1 < c2 ? -1 : 1;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one label is used up; the one with text left over comes second.
+		if (pos1 < label1.length()) return 1;
+		if (pos2 < label2.length()) return -1;
+		// Labels that differ only in how a number is written, such as "01" and "1", still get a
+		// fixed order.
+		return label1.compareTo(label2);
+	}
+
+	/**
+	 * Returns the index after the number starting at start. A point belongs to the number only when
+	 * a digit follows it, so "1.25 m" gives 1.25 and "1. Floor" gives 1.
+	 */
+	private static int findNumberEnd(String label, int start) {
+		int end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < label.length() && label.charAt(end) == '.' && isDigit(label.charAt(end + 1))) {
+			end++;
+			while (end < label.length() && isDigit(label.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@ScriptCallable
 	public MarkerFieldChoice getChoice(String value) {
 		if (value != null && choices != null) {
+			// An exact text match wins wherever it stands in the list.
 			for (MarkerFieldChoice mfc : choices) {
-				// Tries an exact text match first, then a numeric one, so "5" finds a choice
-				// valued "5.0"; the first match in list order wins.
-				if (value.equals(mfc.getValue()) || MarkerTypeField.IsNumEqual(value, mfc.getValue())) {
+				if (value.equals(mfc.getValue())) {
 					return mfc;
 				}
 			}
+			// Otherwise the first choice with the same number is taken, so "5" finds a choice
+			// valued "5.0".
+			BigDecimal number = toNumber(value);
+			for (MarkerFieldChoice mfc : choices) {
+				if (IsNumEqual(number, mfc.getValue())) {
+					return mfc;
+				}
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Any parse failure, including a null choice value, gives false; "1e1" and "10" both parse to
-	 * 10.0 and count as equal, and Double.compare treats 0.0 and -0.0 as different.
-	 */
-	private static boolean IsNumEqual(String value, String choice){
-		double val;
-		double cho;
-		try{
-			val = Double.parseDouble(value);
-			cho = Double.parseDouble(choice);
-		}catch (Exception e){
-			return false;
-		}
-		return Double.compare(val, cho) == 0;
+	 * Reads text as a decimal number, ignoring surrounding whitespace, or returns null if it is not
+	 * one. Double.parseDouble is avoided because it takes codes such as "1D" and "1F" for the number
+	 * 1 and rounds long ids.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False when either side is not a number. compareTo ignores the scale, so 5 and "5.0" are equal,
+	 * as are 10 and "1e1".
+	 */
+	private static boolean IsNumEqual(BigDecimal number, String choice) {
+		if (number == null) return false;
+		BigDecimal choiceNumber = toNumber(choice);
+		return choiceNumber != null && number.compareTo(choiceNumber) == 0;
 	}
 
 	@ScriptCallable
@@ -333,6 +418,7 @@
 		field.optional = this.optional;
 		field.transition = this.transition;
 		field.choicesFromGeoPackage = this.choicesFromGeoPackage;
+		field.keepSorting = this.keepSorting;
 		// An empty choice list becomes null in the copy.
 		if (choices != null && !choices.isEmpty()) {
 			field.choices = new LinkedList<>();
